Screens that work with counted goods lines decide whether a line carries any param or attribute values by chaining eight separate `!"".equals(...)` checks, one getter at a time. The same chain is written twice, once for the params and once for the attributes, and it is easy to drop a slot or mistype a number. The goods line model should let callers read a numbered slot by its number and ask whether any of the eight params, or any of the eight attributes, holds a value. That check must give exactly the answer the hand-written chains give today.

The model keeps eight param slots and eight attribute slots as sixteen separate String fields. Each has its own getter and setter, and each setter passes its argument through FilterNull.doFilterNull. Nothing in the class treats the slots as a group. A caller that wants to know whether a line has any param value has to call getParam1 through getParam8 and combine the results by hand, and then do the same for the attributes.

That is what the main counting screen does. It builds a flag from `!"".equals(info.getParam1()) || !"".equals(info.getParam2()) || ...` and a second flag the same way from the attribute getters. The attribute chain visibly runs through getAttribute8. The param chain probably ends at getParam8 in the same way. So the duplication lives in how the model is used, and the cause sits in the model: it offers no way to reach a slot by number and no way to ask about all the slots at once.

I want two things on the model for each family. The first is an indexed reader, getParam(int) and getAttribute(int), counted from 1 to match the field names. The second is a combined check, hasAnyParam and hasAnyAttribute, that loops over the slot numbers and uses the indexed reader. The combined check then holds the eight-way logic once per family instead of once per caller. The indexed reader is also useful by itself to code that walks the slots in order.

The code offers an obvious alternative: replace the sixteen fields with two String arrays. The class comment rules that out. The class uses the default serialized form built from its field list, so renaming or removing fields would break data that is already written. I leave every field, getter and setter as it is. The indexed reader builds a short local array from the existing fields on each call, which costs almost nothing for eight references. The loop bound is a `private static final int SLOT_COUNT = 8`. A static field is not part of the serialized form, so adding it leaves that form untouched. I say this in the constant's comment so the next reader does not worry about it.

The exact meaning of "has a value" matters most here. The callers test `!"".equals(x)`, and that test is true when x is null. A slot that was never set stays null, as the class comment says, so in today's chains an untouched slot counts as holding something. The new check must use the same test, not an isEmpty or a null-guarded variant. Otherwise a caller that switches to it would get a different flag for a freshly built CountGoodsInfo. I state this null behaviour in the Javadoc so nobody tightens it later by mistake.

Two examples. Take a line where param3 was set to "red" and the other seven params were set to "". Today's chain yields true because of the third term. hasAnyParam reaches slot 3, sees that getParam(3) returns "red", and returns true. Now take a new instance with no setters called. Every param is null, today's chain yields true at the first term, and hasAnyParam also returns true at slot 1 because null is not equal to "". If all eight attributes were set to "", both the chain and hasAnyAttribute return false.

The indexed reader needs a rule for bad input. An index below 1 or above the array length would otherwise produce an ArrayIndexOutOfBoundsException with a zero-based position, which says little about the call. I check the bounds first and throw IllegalArgumentException with a message naming the family and the index, such as "param index out of range: 0". The combined checks only ever pass 1 to SLOT_COUNT, so they can never trigger it.

No existing behaviour changes. The per-slot getters and setters keep their names and bodies, the FilterNull path is untouched, and getIsSelect keeps its primitive form. Every current call still compiles and returns what it returns now. The callers can move to the new methods later, and that move is not forced by this change.

Two comments need a line each. The comment above getParam1 should mention that the same eight fields can be read by number. The class header comment describes the eight param and eight attribute slots, so it gains a sentence saying they can be read by slot number and checked together. Its statement that no arithmetic or parsing happens here stays true. The new methods only compare strings.

A test should cover the cases above. It should assert that getParam(i) and getAttribute(i) return exactly what the matching numbered getter returns for i from 1 to 8. It should check that index 0 and index 9 throw IllegalArgumentException. And it should cover three cases for both combined checks: a fresh instance returns true, all slots set to "" returns false, and a single non-empty slot in any position returns true. The position should be varied so that an off-by-one in the loop bound shows up.

@@ -5,7 +5,8 @@
  * stores its argument through FilterNull.doFilterNull and every getter returns the field as
  * stored, so a field never set stays null. The class implements Serializable with only String and
  * boolean fields, so an instance can be written whole with Java object serialization. Amounts are
- * kept as text, and no arithmetic or parsing happens here.
+ * kept as text, and no arithmetic or parsing happens here. The numbered param and attribute slots
+ * can also be read by slot number and checked together for any value other than the empty string.
  */
 package com.veltania.barandroid.model;
 
@@ -78,6 +79,12 @@
     private String clientid;
 
     /**
+     * Number of numbered param slots and of numbered attribute slots. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
      * Industry attributes one to three follow the same filtered get and set pattern as the
      * numbered param and attribute slots.
      */
@@ -254,7 +261,8 @@
 
     /**
      * The eight param slots share names with those in Attribute, yet neither class copies from the
-     * other; moving values between them is up to callers.
+     * other; moving values between them is up to callers. The same eight fields can also be read
+     * by slot number through getParam(int).
      */
     public String getParam1() {
         return this.param1;
@@ -320,6 +328,30 @@
         this.param8 = FilterNull.doFilterNull(param8);
     }
 
+    /**
+     * Returns the param slot with the given number, counted from 1 as in the field names.
+     */
+    public String getParam(int index) {
+        String[] params = {this.param1, this.param2, this.param3, this.param4, this.param5,
+                this.param6, this.param7, this.param8};
+        if (index < 1 || index > params.length) {
+            throw new IllegalArgumentException("param index out of range: " + index);
+        }
+        return params[index - 1];
+    }
+
+    /**
+     * True when any param slot is not the empty string; a slot never set is null and so counts.
+     */
+    public boolean hasAnyParam() {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (!"".equals(getParam(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAttribute1() {
         return this.attribute1;
     }
@@ -384,6 +416,30 @@
         this.attribute8 = FilterNull.doFilterNull(attribute8);
     }
 
+    /**
+     * Returns the attribute slot with the given number, counted from 1 as in the field names.
+     */
+    public String getAttribute(int index) {
+        String[] attributes = {this.attribute1, this.attribute2, this.attribute3, this.attribute4,
+                this.attribute5, this.attribute6, this.attribute7, this.attribute8};
+        if (index < 1 || index > attributes.length) {
+            throw new IllegalArgumentException("attribute index out of range: " + index);
+        }
+        return attributes[index - 1];
+    }
+
+    /**
+     * True when any attribute slot is not the empty string; a slot never set is null and so counts.
+     */
+    public boolean hasAnyAttribute() {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (!"".equals(getAttribute(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAttrtemplateid() {
         return this.attrtemplateid;
     }
